The unit selection body reads the index back from the state it has just written and fetches the selection twice, so the found check and the filled frequency need not rest on the value that was looked up. Each run should work from one selection and one position, with the same results otherwise.

The body looks up the selection in units, boxes the position into indexState, then takes that same state under a second name, casts its content to Number and unboxes it to learn whether the lookup succeeded. The position was a plain int a moment earlier, so the round trip only hides a simple question. The selection has a similar problem: state.getValue() supplies the lookup and is called again for the frequency. If either state were written in between, the check or the stored frequency would no longer match the lookup.

I want two locals, the selected value and its index, with everything after them using those. The alternative is to keep the State local and only drop the alias for indexState, but that leaves the second read of the selection in place. With the value held directly, the body has no use for the State type, so its import goes too. The two nested conditions then fold into one; because && short-circuits, the frequency is still read only when the unit is found. I leave the new Integer boxing alone, since whether a fresh object matters depends on how the state compares values, and that is a separate question.

Take units of "ml", "oz" and "g" with "g" selected and an empty frequency. Both the present and the new lines set the index to 2 and the frequency to "g". With "kg" selected, both write -1 and leave the frequency untouched. With "oz" selected and a frequency of "5", both write 1 and keep "5". The results differ only if a state changes during the run: the new lines then stay with the selection they looked up.

A test should pin down those three cases, above all that -1 is still written when the selection is absent. It could also use a selected state that returns a different value on a second read, and check that the frequency gets the first one.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.dornera.ui.DorneRaViewModel;
 import kotlin.Unit;
 
@@ -50,18 +49,15 @@
     @Override // coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State state = this.selectedState;
+        Object selected = this.selectedState.getValue();
+        int index = this.units.indexOf(selected);
         // Written on every run, so a selection absent from units sets -1; with a list whose third
         // entry equals the selection, the index becomes 2.
-        this.indexState.setValue(new Integer(this.units.indexOf(state.getValue())));
-        MutableState index = this.indexState;
-        if (((Number) index.getValue()).intValue() != -1) {
-            DorneRaViewModel dorneRaViewModel = this.viewModel;
-            // An existing frequency is never overwritten; only an empty one takes the selected
-            // value itself.
-            if (((CharSequence) dorneRaViewModel.frequency.getValue()).length() == 0) {
-                dorneRaViewModel.frequency.setValue(state.getValue());
-            }
+        this.indexState.setValue(new Integer(index));
+        // An existing frequency is never overwritten; only an empty one takes the selected
+        // value itself.
+        if (index != -1 && ((CharSequence) this.viewModel.frequency.getValue()).length() == 0) {
+            this.viewModel.frequency.setValue(selected);
         }
         return Unit.INSTANCE;
     }
